On the trade-in promotion screen, a newer device delivered by the device flow is not loaded until the promo pricing flow for the previous device completes, so the screen can stay on an outdated device. A pricing result that is not a success also wipes promotions already found for the same device, which lowers its promotion state.

The screen should move to the newest device at once and keep promotions it has found. Repeated identical devices or pricing results should not trigger another load. Quotes and the promotion state should each be derived from one consistent screen state.

The loading code in getTradeInDeviceDetails collects the device flow and, inside that collector, collects promoPricingUseCase(device). A collector is a suspending function, so the outer flow cannot deliver its next result until the inner collect returns. The inner collect returns only when the pricing flow completes. If that flow stays open for a long time, or never completes because it observes a store, a newer device waits for just as long. The existing comment describes this suspension, but for a screen that should show the current device it is the wrong behaviour.

The second fault is in how each pricing result is turned into a device. The result is cast with as? DataResult.Success, and anything else becomes null. The code then copies the device with promoPricingSku?.applicablePromotions, so a result that is not a Success writes null over whatever an earlier Success supplied. For a first result that is reasonable, because the device should still appear when pricing fails. For a later result it throws away promotions that were found a moment earlier.

The loss matters because getTradeInState starts from applicablePromotions. When they are null or empty, its first condition fails, and the answer comes only from the amounts at the end of the method. The promotion screen compares that answer with "IS_NO_PROMOTION", and the primary button handling compares it with "IS_FULL_PROMOTION". A passing pricing failure can therefore change both what the user sees and which promotion type is used there.

Take device A, whose pricing flow emits a Success with one promotion P and then a failure. Under the present lines, onTradeInDeviceLoaded is called twice, first with applicablePromotions holding P and then with null. If quoteAmount is 100.0 after that, getTradeInState can return only "IS_PARTIAL_PROMOTION", even if every condition for a full promotion was met before the failure. Under the new lines the failure reproduces the device that already carries P, distinctUntilChanged drops the repeat, and onTradeInDeviceLoaded is called once, with P.

Now take a device flow that emits A and then B, where the pricing flow for A emits one Success and stays open. Today A is loaded and B never is, because the inner collect for A does not return. With flatMapLatest, the arrival of B cancels the pricing collection for A and starts the one for B. B is then loaded as soon as its own pricing flow emits something.

I considered collectLatest, which is closer to the present shape and needs no opt-in. It would run onTradeInDeviceLoaded inside the block that gets cancelled, so if that function suspends, a newer device could stop it halfway through its work. With flatMapLatest only the pricing collection is cancelled, and the final collector finishes one load before it starts the next. The price is an OptIn for ExperimentalCoroutinesApi on this single private function, which I think is fair.

The pricing step becomes its own function, withPromoPricing, which returns a flow of devices. It starts from the device with applicablePromotions set to null and replaces that value only on a Success. A Success whose data is null still clears the promotions, because that is a real answer from pricing and not a failed lookup. Until the first Success arrives, any other result still emits the device without promotions, so a failed lookup never keeps the device off the screen. That matches what happens today.

The remembered value lives inside the flow builder, so each collection starts afresh and promotions found for A cannot leak into B. I prefer this to reading the old promotions back out of the UI state, because the state may still hold a different device at that moment. I also do not fall back on promotions that the incoming device already carries. The present code overwrites those too, and keeping them could show an offer that pricing has not confirmed.

Switching on every device emission has one trap. If the source repeats an equal device, a plain flatMapLatest restarts its pricing, and a first result that is not a Success loads the device with null promotions again. That would bring the second fault back by another route. I therefore apply distinctUntilChanged to the devices before the switch. TradeInDevice is used through copy, so it is probably a data class and compares by value, which is worth checking. The cost is that an equal device no longer causes a fresh pricing attempt after a failure.

The duplicate filter inside withPromoPricing follows from keeping the promotions. Without it, each failure after a Success would hand the same device to onTradeInDeviceLoaded again. That function probably fills in the screen state, so a needless call may disturb what the user has already entered. Results that do change the promotions still pass through as before.

Once a loaded device can be replaced promptly, the readers of the state deserve care as well. getQuote reads mutableUiState.value separately for the questions, the promotions and the EIP balance, and getTradeInState reads uiState.value separately for the promotions, the questions and the two amounts. Neither stretch suspends, so calls on the main thread are not interleaved with a load there. Nothing in these functions restricts the caller to that thread, though, and a caller on another dispatcher could combine the questions of A with the promotions of B. Reading the state once in each function closes that gap without changing any result for a state that stands still.

Some behaviour stays as it is on purpose. The temporary device is still tried first through deviceDetails, and results without a device are still skipped. The order of the two device sources is still decided by dataResultFlatMapConcat. Judging by its name, that operator probably waits for one inner flow to complete before it takes the next temporary device, so the switch helps only with devices that actually come out of it. In getQuote, the rule that merging needs questions, the handling of an empty imeiNumber and the fallback to the passed device keep their present form.

Tests should drive the view model with controllable flows. One should emit A, leave its pricing flow open, emit B, and check that B ends up in the state and that a late pricing result for A has no effect. Another should emit a Success with promotions followed by a failure and check that the promotions survive. A third should emit only a failure and check that the device loads with null promotions, and a fourth should emit a Success with null data after a Success with promotions and check that they are cleared.

It is also worth pinning down the repeats: an equal device emitted twice should query pricing once, and an equal pricing result should not load the device again. For getQuote and getTradeInState, ordinary tests with a fixed state are enough to show that the single read gives the same answers. The header comment needs to follow as well, since it describes how devices are paired with pricing and what the two functions take from the state.

@@ -2,10 +2,12 @@
  * Loads the trade-in device for the promotion screen, attaches promotion pricing to it, and
  * exposes the screen state as a StateFlow. Device loading starts in init: the temporary device is
  * preferred, the selected device is the fallback, and each loaded device is paired with its promo
- * pricing before being passed to onTradeInDeviceLoaded. getQuote merges the questions, promotions
- * and EIP balance already held in state into a device, requests a quote, then saves the quoted
- * device. getTradeInState classifies the promotion from that same state plus the selected payment
- * option, and the analytics page name is derived from it.
+ * pricing before being passed to onTradeInDeviceLoaded. A newer device replaces the previous one
+ * at once, even while pricing for the previous one is still running, and promotions already found
+ * for a device survive a later pricing failure. getQuote merges the questions, promotions and EIP
+ * balance from one snapshot of the state into a device, requests a quote, then saves the quoted
+ * device. getTradeInState classifies the promotion from one such snapshot plus the selected
+ * payment option, and the analytics page name is derived from it.
  */
 package com.valsaro.commerce.presentation.screens.tradein.tradeinpromotion
 
@@ -35,12 +37,16 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -102,29 +108,48 @@
         getTradeInDeviceDetails()
     }
 
+    /**
+     * Loads the newest device together with its promo pricing. Results that carry no device are
+     * skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getTradeInDeviceDetails() {
         viewModelScope.launch {
             // Each result from the temporary-device flow is passed to deviceDetails, which
             // switches to the selected-device flow when the temporary device is null.
             tempTradeInDeviceUseCase()
                 .dataResultFlatMapConcat { device -> deviceDetails(device) }
-                .collect { result ->
-                    val device = (result as? DataResult.Success)?.data
-                    if (device != null) {
-                        // Collecting inside collect suspends the outer flow until the pricing flow
-                        // completes. Every pricing emission reloads the device. A failed pricing
-                        // result still loads the device, with applicablePromotions set to null.
-                        promoPricingUseCase(device).collect { pricing ->
-                            val promoPricingSku = (pricing as? DataResult.Success)?.data
-                            val tradeInDevice = device.copy(
-                                applicablePromotions = promoPricingSku?.applicablePromotions,
-                            )
-                            onTradeInDeviceLoaded(tradeInDevice)
-                        }
-                    }
+                .mapNotNull { result -> (result as? DataResult.Success)?.data }
+                // An equal device must not restart pricing, because the restart could load the
+                // device without the promotions that were already found for it.
+                .distinctUntilChanged()
+                // A newer device cancels the pricing flow of the previous one instead of waiting
+                // for it to complete. Only pricing is cancelled, never a load in progress.
+                .flatMapLatest { device -> withPromoPricing(device) }
+                .collect { tradeInDevice -> onTradeInDeviceLoaded(tradeInDevice) }
+        }
+    }
+
+    /**
+     * Emits the device with the promotions of its latest successful pricing result. Until the
+     * first Success, any other result emits the device with applicablePromotions set to null, so a
+     * failed lookup does not keep the device off the screen. After a Success, a failed result
+     * keeps the promotions already found, while a Success without data clears them.
+     */
+    private fun withPromoPricing(device: TradeInDevice): Flow<TradeInDevice> =
+        flow<TradeInDevice> {
+            // Local to each collection, so promotions never carry over to another device.
+            var pricedDevice = device.copy(applicablePromotions = null)
+            promoPricingUseCase(device).collect { pricing ->
+                val success = pricing as? DataResult.Success
+                if (success != null) {
+                    pricedDevice = device.copy(
+                        applicablePromotions = success.data?.applicablePromotions,
+                    )
                 }
-        }
-    }
+                emit(pricedDevice)
+            }
+        }.distinctUntilChanged()
 
     /**
      * A non-null device is wrapped as a single Success emission, so the use case is queried only
@@ -170,17 +195,21 @@
     }
 
     internal fun getQuote(device: TradeInDevice?, imeiNumber: String): Flow<DataResult<TradeInDevice>> {
-        // Merging happens only when the device in state has questions; otherwise the passed device
+        // Read once, so the questions, promotions and EIP balance all come from the same device
+        // even if a newer one is loaded meanwhile.
+        val loadedDevice = mutableUiState.value.tradeInDevice
+
+        // Merging happens only when the loaded device has questions; otherwise the passed device
         // is quoted unchanged. An empty imeiNumber keeps the device's own IMEI, and a null IMEI
         // becomes an empty string.
-        val tradeInDevice = mutableUiState.value.tradeInDevice?.questions?.let { questions ->
+        val tradeInDevice = loadedDevice?.questions?.let { questions ->
             device?.copy(
                 productData = device.productData.copy(
                     imei = imeiNumber.ifEmpty { device.productData.imei.orEmpty() }
                 ),
                 questions = questions,
-                applicablePromotions = mutableUiState.value.tradeInDevice?.applicablePromotions,
-                eipBalance = mutableUiState.value.tradeInDevice?.eipBalance
+                applicablePromotions = loadedDevice.applicablePromotions,
+                eipBalance = loadedDevice.eipBalance
             )
         } ?: device
 
@@ -207,11 +236,13 @@
      * and the "EIP" payment option; otherwise any promotion value makes it partial.
      */
     fun getTradeInState(): String {
-        val applicablePromotions = uiState.value.tradeInDevice?.applicablePromotions
+        // Read once, so the promotions, the questions and the amounts belong to the same state.
+        val state = uiState.value
+        val applicablePromotions = state.tradeInDevice?.applicablePromotions
         if (!applicablePromotions.isNullOrEmpty()) {
             // The match is case-sensitive, so "yes" fails. A question with no answers counts as
             // fully confirmed, because all on an empty list is true.
-            val hasFullyConfirmedQuestion = uiState.value.tradeInDevice?.questions?.any { question ->
+            val hasFullyConfirmedQuestion = state.tradeInDevice?.questions?.any { question ->
                 question.answers.all { answer -> answer.answerScript.equals("Yes", ignoreCase = false) }
             } == true
             if (hasFullyConfirmedQuestion) {
@@ -224,7 +255,7 @@
         }
         // Written as negated comparisons, so zero, negative values and NaN all count as no
         // promotion here. Partial needs the quote or the estimate above 0.0.
-        return if (!(uiState.value.quoteAmount > 0.0) && !(uiState.value.estimateAmount > 0.0)) {
+        return if (!(state.quoteAmount > 0.0) && !(state.estimateAmount > 0.0)) {
             "IS_NO_PROMOTION"
         } else {
             "IS_PARTIAL_PROMOTION"
